The response for the welfare total price query is described as carrying the welfare list and the total price, yet it holds only an operator id and the list. Whoever calls the query has to add the price up again. The response should be able to carry an exact total amount, left empty when nobody has supplied one. The amount should also count in equality and hashing and show in the text form. Totals that differ only in trailing zeros, such as 10.0 and 10.00, must be treated as the same. Existing accessors keep working.

The class comment, 查询福利列表和总价格出参, says this is the output of a query for the welfare list and the total price. The header above the package line describes something smaller: an operator id and a list of welfare entries, with equality, hashing and text form resting on only those two fields. So the headline figure of the query has nowhere to live. I know that queryWelfareTotalPrice returns this type, which makes the gap more awkward, because the operation is named after the one value its response cannot hold.

The need is a third piece of state, with a getter and setter in the same plain style as the others. I use BigDecimal because this is money and a binary floating type would bring rounding noise into a sum. The field is called totalPrice, so if the response is serialized by its properties, which is probable given the request body on the service method, clients will see one additional property and the existing ones stay as they are.

The tempting alternative is to have no field at all and let the getter add up the entries in welfareBos. I decide against it. Doing so would fix in a response object which amount of each entry counts, whether quantities multiply it and how it is rounded, and those are decisions for the service that runs the query. It would also make the figure shift whenever someone changes the list, which the setter keeps by reference. A carried value says exactly what the service calculated. The consequence is that the class cannot vouch that total and list agree, so I write that into the field comment.

Null needs a clear meaning. Until the service implementation sets the amount, the getter returns null, and I document that as no total supplied. Defaulting to zero would be worse, since a client could not tell a free selection from a missing calculation. The implementation still has to be taught to fill the value; this class only makes room for it, and existing code that never touches the new accessors continues to compile.

Equality has to take the amount into account, otherwise two responses with the same operator and list but totals of 12.50 and 30.00 would compare equal. Copying the pattern of the welfareBos check would mean calling equals on the amount, and for BigDecimal that also compares scale: 10.0 and 10.00 would be unequal. A total that went through a database column or a JSON parser can easily come back with another scale, so I compare with compareTo and handle null on either side separately. Two missing totals are equal, and a missing one never equals a present one, not even zero.

Hashing must then follow the same notion of sameness. Taken directly, 10.0 hashes to 3101 and 10.00 to 31002, so equal responses would land in different buckets. Stripping trailing zeros first turns both into 1E+1, whose hash is 30. Zero deserves a thought as well: stripTrailingZeros reduces 0.00 to plain zero from Java 8 on, which matches compareTo, so no special case is needed there.

Concretely, take a response with a null operator id and a null list. Its hash today is 6061. With no total, the new code folds in another 43 and gives 6061*59+43, which is 357642. With a total of either 10.0 or 10.00 it gives 6061*59+30, which is 357629, and those two responses are equal. The hash therefore changes even for responses that never get a total. That is harmless within a running process, but anything that stores these numbers would be affected; I think that is unlikely, and it remains to be checked.

The text form changes too. For the same empty response it currently reads UocQueryWelfareTotalPriceRspBo(createOperId=null, welfareBos=null), and afterwards it ends in welfareBos=null, totalPrice=null) instead. I put the new part last so the existing parts keep their order. Several comments would become false if left alone: the header speaks of only two fields, the equals comment lists two comparisons, and the hashCode comment gives 6061 for two nulls. All of them need to be brought into line.

A test should pin down that the amount set is the one returned and that it starts as null. It should check that 10.0 and 10.00 yield equal responses with equal hashes, that 12.50 and 30.00 do not compare equal, and that null differs from zero in both directions. I would also include 0 against 0.00, the all-null hash of 357642, and the text form with and without a total.

@@ -1,13 +1,14 @@
 /*
- * Response carrying an operator id and a list of welfare entries, read and written through plain
- * getters and setters. Equality, hashing and the text form use only these two fields. Two
- * instances with equal createOperId and equal lists therefore compare equal, whatever inherited
- * response state they hold.
+ * Response carrying an operator id, a list of welfare entries and their total price, read and
+ * written through plain getters and setters. Equality, hashing and the text form use only these
+ * three fields. Two instances with equal createOperId, equal lists and the same total amount
+ * therefore compare equal, whatever inherited response state they hold.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
      * setter. The setter keeps the caller's list reference rather than a copy.
      */
     List<UocQueryWelfareBo> welfareBos;
+    /**
+     * Total price of the welfare entries as worked out by the service, or null when no total has
+     * been supplied. It is carried as given: this class neither derives it from welfareBos nor
+     * checks it against them.
+     */
+    private BigDecimal totalPrice;
 
     public Long getCreateOperId() {
         return createOperId;
@@ -39,9 +46,18 @@
         this.welfareBos = welfareBos;
     }
 
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     /**
-     * Compares createOperId, then welfareBos, treating two nulls as equal; the list check relies
-     * on the elements' own equals.
+     * Compares createOperId, then welfareBos, then totalPrice, treating two nulls as equal; the
+     * list check relies on the elements' own equals. The total is compared by amount, so 10.0 and
+     * 10.00 are the same, while a missing total differs from every present one, zero included.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,6 +73,11 @@
         final Object other$welfareBos = other.getWelfareBos();
         if (this$welfareBos == null ? other$welfareBos != null : !this$welfareBos.equals(other$welfareBos))
             return false;
+        final BigDecimal this$totalPrice = this.getTotalPrice();
+        final BigDecimal other$totalPrice = other.getTotalPrice();
+        if (this$totalPrice == null ? other$totalPrice != null
+                : (other$totalPrice == null || this$totalPrice.compareTo(other$totalPrice) != 0))
+            return false;
         return true;
     }
 
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Folds in each field as result*59 plus its hash, using 43 for null; with both fields null
-     * this gives (1*59+43)*59+43 = 6061.
+     * Folds in each field as result*59 plus its hash, using 43 for null; with all three fields
+     * null this gives ((1*59+43)*59+43)*59+43 = 357642. Trailing zeros of the total are stripped
+     * before hashing, so that amounts which equals treats as the same hash alike.
      */
     @Override
     public int hashCode() {
@@ -76,10 +98,13 @@
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         final Object $welfareBos = this.getWelfareBos();
         result = result * PRIME + ($welfareBos == null ? 43 : $welfareBos.hashCode());
+        final BigDecimal $totalPrice = this.getTotalPrice();
+        result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.stripTrailingZeros().hashCode());
         return result;
     }
 
     public String toString() {
-        return "UocQueryWelfareTotalPriceRspBo(createOperId=" + this.getCreateOperId() + ", welfareBos=" + this.getWelfareBos() + ")";
+        return "UocQueryWelfareTotalPriceRspBo(createOperId=" + this.getCreateOperId() + ", welfareBos=" + this.getWelfareBos()
+                + ", totalPrice=" + this.getTotalPrice() + ")";
     }
 }
